The SIP test only covers one call path: an INVITE that rings and is then rejected from our side. Nothing checks what happens when the caller gives up before anyone answers, although that is the most common outcome for a door phone. The server should answer the caller's CANCEL with 200 OK, end the INVITE with 487 Request Terminated and return the call state to idle, without reporting a rejection. The existing response checks are also too loose. They would pass on a 180 or 486 from some other call, so they cannot tell two calls apart.

Today sipRegistersWithDigestAndReportsCalls does everything in one place. It reads the Contact out of the stored REGISTER and builds a single INVITE by hand, with Call-ID call1@127.0.0.1 and branch z9hG4bKx1. It sends the INVITE from the registrar's socket, waits for sip.call to become "ringing", then sets it to "reject" and waits for "idle". The registrar thread appends every response it gets into sipResponses, one after another, and the test checks them with plain substring searches.

Those searches carry no sense of which call a response belongs to. The 180 check is sipResponses.indexOf("SIP/2.0 180 Ringing") >= 0. Once any call has rung, that check stays true for every later call. The 486 check takes the substring from the first "SIP/2.0 486" onwards and asks whether it contains "Call-ID: call1@127.0.0.1". Any later message with that Call-ID would satisfy it, even if it were not the 486. With one call in the whole class this hardly matters. As soon as a second call is exercised, the checks become meaningless.

The missing case is the caller hanging up while the phone is still ringing. In SIP that is a CANCEL. It reuses the INVITE's top Via branch, Call-ID, From, To and CSeq number, with method CANCEL. The UAS answers the CANCEL itself with 200 OK and answers the pending INVITE with 487 Request Terminated. The caller then ACKs the 487 with the same branch and the To tag taken from the 487. For the I/O state, this should end at sip.call "idle" without passing through a rejection. So no 486 may ever carry that call's Call-ID. For this program, a door station that stops calling must not leave the state stuck at "ringing", and the server must not answer it as though the user had pressed reject.

To test that cleanly, I first pull the repeated pieces of the existing test into small helpers. sipServer waits for the connection and parses the Contact of the authenticated REGISTER into an InetSocketAddress. It keeps the assertion that the Contact is present, with the REGISTER text as message. sipRequest builds a request from method, Call-ID, branch, caller number and CSeq number. sipSend sends a text from the registrar's socket. For the first call, sipRequest("INVITE", "call1@127.0.0.1", "z9hG4bKx1", "100", 1) produces exactly the string the test builds by hand today. The reject test therefore sends the same bytes as before. Its Via still points at the registrar's port, so responses still come back to the registrar thread.

To pick responses apart, sipResponse splits the buffer before each "SIP/2.0 <three digits> " and returns the first piece that starts with the wanted status line and carries the wanted Call-ID. The lookahead only matches a status line. A Via header reads "Via: SIP/2.0/UDP 127.0.0.1:…", where SIP/2.0 is followed by a slash, not a space and a code, so a response is never cut inside its headers. The status must be followed by CRLF, and the Call-ID must be surrounded by CRLFs. A 486 therefore cannot be mistaken for some longer status, and call1 cannot match a hypothetical call10.

Here is how that sharpens the reject test. Suppose the cancel test runs first, so the buffer already holds "SIP/2.0 180 Ringing\r\n…Call-ID: call2@127.0.0.1\r\n…". Today the reject test's 180 wait returns at once, whether or not call1's own 180 has arrived. With sipResponse("180 Ringing", "call1@127.0.0.1"), that piece is passed over because its Call-ID is call2. The wait holds until call1's own 180 arrives. The 486 check becomes the await on sipResponse("486 Busy Here", "call1@127.0.0.1"). This requires the 486 message itself to carry the Call-ID, which is at least as strict as the current substring test. So the reject test loses no check and gains precision.

The new test, sipReportsCallCancelledByCaller, uses Call-ID call2@127.0.0.1, branch z9hG4bKx2 and caller 300. Then sip.call.caller must read "300", which proves the state belongs to this call and not to a leftover from call1 with caller 100. The test waits for "ringing" and for call2's 180 before sending the CANCEL. A CANCEL that arrives before the server has a pending INVITE would be answered with 481, and that is a different case. After the CANCEL it waits until both a 200 OK and a 487 for call2 are present. It then checks that the 200 OK carries CSeq 1 CANCEL and the 487 carries CSeq 1 INVITE. That separates the two answers, since both have the same Call-ID.

The ACK takes the To line from the 487 through a small regex on "\r\n(To: …)". The server adds its own tag there, and a strict transaction layer matches the ACK on that tag. The request keeps the INVITE's branch, which is right for an ACK to a non-2xx final response. Without the ACK the server would probably retransmit the 487 a few times. That would only add duplicate messages to the buffer, but acknowledging it is the correct behaviour and keeps later tests' buffer small.

After the ACK the test waits for sip.call "idle". It then asserts that sipResponse("486 Busy Here", "call2@127.0.0.1") is null, meaning the server did not treat the cancel as a reject. For that I import assertNull rather than writing assertEquals(null, …). The test also checks sip.call.called as "201", the same as the reject test, since the Request-URI is the same.

Test order matters here. JUnit 4 does not promise an order, and both SIP tests drive the same server. Each test ends by waiting for "idle", so whichever runs second starts from an idle server and a fresh "ringing" transition. That wait stays at the end of the reject test, and the cancel test ends the same way. If the cancel test runs first, sip.call goes straight from unset to "ringing", which the reject test already assumes is fine for its own first call.

Another approach would be a second registrar socket for the caller, so each call's responses land in their own buffer. That would require another daemon thread and another closing in stop(). It would also mean the Via no longer points at the registrar, for no gain. The Call-ID already tells the calls apart, and reading it is exactly what a SIP stack does itself. So the single buffer stays, and the helper does the filtering.

The comment on sipResponses now explains that responses are kept back to back and how tests find them. The old comment about Contact moves onto sipServer, where the parsing now lives. The INVITE comment in the reject test is trimmed to what still happens there.

What the new test pins down: the CANCEL gets its own 200 OK, the INVITE ends with 487, the state returns to idle, and no 486 goes out for the cancelled call. The reject test now pins its 180 and 486 to call1. A regression in either path shows up as a timeout in await, or as an assertion carrying the offending message text.

@@ -1,12 +1,14 @@
 package com.raldabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -32,6 +34,10 @@
 	 */
 	private static volatile OutputStream gatewayMonitor;
 	private static volatile String sipRegister;
+	/**
+	 * Every response the registrar receives, back to back; tests pick them out by status line
+	 * and Call-ID, because more than one call passes through.
+	 */
 	private static final StringBuffer sipResponses = new StringBuffer();
 
 	@BeforeClass
@@ -88,24 +94,43 @@
 		assertTrue(r, m.find() && r.contains("username=\"201\"") && r.startsWith("REGISTER sip:127.0.0.1 SIP/2.0"));
 		assertEquals(md5(md5("201:pbx:secret") + ":abc123:" + md5("REGISTER:" + m.group(1))), m.group(2));
 
-		// Contact gives where the SIP server listens; the INVITE is sent there from the
-		// registrar's socket.
-		Matcher c = Pattern.compile("Contact: <sip:201@([^:]+):(\\d+)>").matcher(r);
-		assertTrue(c.find());
-		String invite = "INVITE sip:201@127.0.0.1 SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + registrar.getLocalPort() + ";branch=z9hG4bKx1\r\n"
-				+ "From: \"Door\" <sip:100@127.0.0.1>;tag=d1\r\nTo: <sip:201@127.0.0.1>\r\nCall-ID: call1@127.0.0.1\r\nCSeq: 1 INVITE\r\n"
-				+ "Content-Length: 0\r\n\r\n";
-		byte[] b = invite.getBytes(StandardCharsets.UTF_8);
-		registrar.send(new DatagramPacket(b, b.length, InetAddress.getByName(c.group(1)), Integer.parseInt(c.group(2))));
+		// The INVITE goes to the SIP server from the registrar's socket.
+		sipSend(sipRequest("INVITE", "call1@127.0.0.1", "z9hG4bKx1", "100", 1), sipServer());
 		Device.awaitIo("sip.call", "ringing");
 		assertEquals("100", SystemState.ioGet("sip.call.caller"));
 		assertEquals("201", SystemState.ioGet("sip.call.called"));
-		Device.await(() -> sipResponses.indexOf("SIP/2.0 180 Ringing") >= 0);
+		Device.await(() -> sipResponse("180 Ringing", "call1@127.0.0.1") != null);
 		SystemState.ioSet("sip.call", "reject");
-		Device.await(() -> sipResponses.indexOf("SIP/2.0 486 Busy Here") >= 0);
 		// The 486 must carry the INVITE's Call-ID.
-		assertTrue(sipResponses.substring(sipResponses.indexOf("SIP/2.0 486")).contains("Call-ID: call1@127.0.0.1"));
+		Device.await(() -> sipResponse("486 Busy Here", "call1@127.0.0.1") != null);
 		Device.awaitIo("sip.call", "idle");
+	}
+
+	@Test
+	public void sipReportsCallCancelledByCaller() throws Exception {
+		InetSocketAddress server = sipServer();
+		String callId = "call2@127.0.0.1";
+		sipSend(sipRequest("INVITE", callId, "z9hG4bKx2", "300", 1), server);
+		Device.awaitIo("sip.call", "ringing");
+		assertEquals("300", SystemState.ioGet("sip.call.caller"));
+		assertEquals("201", SystemState.ioGet("sip.call.called"));
+		// The CANCEL is only sent once the INVITE is pending, i.e. after its 180.
+		Device.await(() -> sipResponse("180 Ringing", callId) != null);
+		// A CANCEL repeats the INVITE's branch, Call-ID and CSeq number. It gets its own 200 OK,
+		// and the INVITE ends with 487.
+		sipSend(sipRequest("CANCEL", callId, "z9hG4bKx2", "300", 1), server);
+		Device.await(() -> sipResponse("200 OK", callId) != null && sipResponse("487 Request Terminated", callId) != null);
+		String ok = sipResponse("200 OK", callId);
+		assertTrue(ok, ok.contains("CSeq: 1 CANCEL"));
+		String terminated = sipResponse("487 Request Terminated", callId);
+		assertTrue(terminated, terminated.contains("CSeq: 1 INVITE"));
+		// The 487 is acked with the INVITE's branch and the To tag the server added.
+		Matcher to = Pattern.compile("\r\n(To: [^\r\n]*)").matcher(terminated);
+		assertTrue(terminated, to.find());
+		sipSend(sipRequest("ACK", callId, "z9hG4bKx2", "300", 1).replace("To: <sip:201@127.0.0.1>", to.group(1)), server);
+		Device.awaitIo("sip.call", "idle");
+		// A call the caller gave up on is not rejected.
+		assertNull(sipResponse("486 Busy Here", callId));
 	}
 
 	@Test
@@ -193,6 +218,36 @@
 		}
 	}
 
+	// Where the SIP server listens, from the Contact of the authenticated REGISTER
+	private static InetSocketAddress sipServer() throws Exception {
+		Device.awaitIo("sip.connection", "online");
+		String r = sipRegister;
+		Matcher c = Pattern.compile("Contact: <sip:201@([^:]+):(\\d+)>").matcher(r);
+		assertTrue(r, c.find());
+		return new InetSocketAddress(InetAddress.getByName(c.group(1)), Integer.parseInt(c.group(2)));
+	}
+
+	// A request of the door phone to 201. Its Via names the registrar's socket, so the SIP
+	// server's responses end up in sipResponses.
+	private static String sipRequest(String method, String callId, String branch, String caller, int cseq) {
+		return method + " sip:201@127.0.0.1 SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + registrar.getLocalPort() + ";branch=" + branch + "\r\n"
+				+ "From: \"Door\" <sip:" + caller + "@127.0.0.1>;tag=d1\r\nTo: <sip:201@127.0.0.1>\r\nCall-ID: " + callId + "\r\nCSeq: " + cseq + " " + method + "\r\n"
+				+ "Content-Length: 0\r\n\r\n";
+	}
+
+	private static void sipSend(String msg, InetSocketAddress to) throws Exception {
+		byte[] b = msg.getBytes(StandardCharsets.UTF_8);
+		registrar.send(new DatagramPacket(b, b.length, to));
+	}
+
+	// The first response kept with the given status and Call-ID, or null. Each response starts
+	// with "SIP/2.0 <code> "; a Via's "SIP/2.0/UDP" does not split it.
+	private static String sipResponse(String status, String callId) {
+		for (String msg : sipResponses.toString().split("(?=SIP/2\\.0 \\d{3} )"))
+			if (msg.startsWith("SIP/2.0 " + status + "\r\n") && msg.contains("\r\nCall-ID: " + callId + "\r\n")) return msg;
+		return null;
+	}
+
 	private static String md5(String s) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// Two lower-case hex digits per byte, 32 in all, as compared against the Digest response.
